getServiceState hands back a bare ServiceState, and the caller cannot tell what it is worth. After a wait that runs out, the caller may receive a state left over from an earlier call, and it looks just like a new one. A null may mean that there is no SIM, or only that nothing arrived in time. Callers need a way to ask the reader how its latest read ended, and whether the state it gave counts as current. What getServiceState returns, and how long it waits, should stay as they are.

The weakness sits at the end of the listening path. The code waits on serviceLatch for up to 1000 ms, ignores the boolean that await gives back, swallows an InterruptedException, calls stopListening and then assigns whatever serviceState holds. The comment inside the try block admits that the result may be null or an older value. The method knows at that moment which case it is in, and it throws that knowledge away.

A concrete case shows the cost. Suppose lastUpdateTime is 10000 and serviceState holds a state S. A call at 10900 passes the freshness test, because 11000 is greater than 10900, and S comes back as a reused value. A call at 15000 fails the test. If a SIM is present and no update arrives, the call waits out its second and again returns S, which is now at least five seconds old. Both callers get the same object with no sign of the difference.

The null result is just as ambiguous. According to the comment on the SIM check, a call with no SIM and no fresh state returns null. A first call on a device with a SIM also returns null if nothing arrives within the second. The first condition will probably last and the second may clear on the next attempt, so a caller would sensibly treat them differently.

I want the reader to keep the outcome of its latest completed read and offer it through an accessor. An enum nested in the class suits this, with one constant for each way the method can finish, plus one for a reader that has not finished any call. Each constant also says whether the state counts as current, so a caller who only wants a yes or no need not list the constants. Only a reused state and an updated state count as current.

The alternative is to change what getServiceState returns, either to a wrapper object or to null on a timeout. A wrapper breaks everyone who uses the ServiceState directly. Returning null would take away an older value that some callers may be content with. A separate accessor leaves the return value alone, and ListenerTask, which takes the reader as its owner and uses stateListener and telephonyManager, keeps the fields it relies on.

Inside the method I use a local variable that starts as SIM_ABSENT. That is the right answer for a call that neither reuses a state nor listens for one, so the missing SIM needs no branch of its own. The reuse branch sets REUSED. The listening path starts from TIMED_OUT and moves to INTERRUPTED if the wait is interrupted. The local is copied to the field just before the return, so the accessor never shows a half-finished call.

The boolean from await is tempting as the test for an update, but it leaves a gap. A state can arrive after the wait runs out and before serviceState is read, because the listener is still active until stopListening has done its work. The caller would then hold a new state labelled as a timeout. I therefore look at the latch count after stopListening, and a count of 0 means UPDATED. This also covers an interrupt that lands when the update is already in, since await throws for an interrupted thread even if the count has reached 0.

The order of the last two steps matters. The count has to be checked before serviceState is read. In the opposite order, an update between the two could mark an old state as UPDATED. With the check first, the worst case is a new state reported as TIMED_OUT, which errs on the cautious side. This assumes that the listeners store the state before they count down the latch. They probably do, given that the waiting code reads the field straight after the wait, but it still has to be checked in the listener classes.

Overlapping calls are the limit of this design. The reader has one serviceLatch field and will have one outcome field, so two threads that read at the same time can see each other's outcome. Making the field volatile ensures that a finished outcome is visible to other threads, but it does not tie an outcome to a particular call. I state this in the accessor's comment and do not add a lock, because a lock around the read would make a second caller wait behind the first. If a call ends with an exception, the earlier outcome also stays in place, which is why the comments speak of the latest completed call.

With the same numbers as before, the call at 10900 still returns S, and the outcome is REUSED, which counts as current. The call at 15000 still returns S after the wait, and the outcome is TIMED_OUT, which does not. If an update arrives 200 ms into that wait, the new state comes back with UPDATED. With no SIM and no fresh state, the result is still null and the outcome is SIM_ABSENT.

A test should pin down every constant. A new reader reports NONE. A recent lastUpdateTime with a state set gives REUSED, and a SIM state of 1 with no state gives null and SIM_ABSENT. A fake TelephonyManager that never delivers gives TIMED_OUT, once with null and once with an older state that is still returned. Interrupting the waiting thread gives INTERRUPTED. The most useful case counts the latch down on a thread that is already interrupted and expects UPDATED, because that fixes the choice of the count over the result of await.

@@ -4,7 +4,8 @@
  * API 31 and later, or posts a ListenerTask on older releases. It then waits up to one second on
  * serviceLatch, calls stopListening and returns whatever serviceState then holds. serviceState,
  * lastUpdateTime and serviceLatch are fields shared with the listener objects, which receive this
- * reader.
+ * reader. getLastOutcome tells how the latest completed call ended, because the returned state alone
+ * does not show whether it is new, left over from an earlier call, or missing for want of a SIM.
  */
 package app.device.probe;
 
@@ -23,6 +24,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceStateReader {
+    // The ways in which a getServiceState call can end.
+    public enum ReadOutcome {
+        // No call has completed on this reader yet.
+        NONE(false),
+        // A state seen within the freshness window was returned without listening.
+        REUSED(true),
+        // The listener published a state during the call.
+        UPDATED(true),
+        // Nothing was published in time; the returned state is null or an older value.
+        TIMED_OUT(false),
+        // The wait was interrupted first; the returned state is null or an older value.
+        INTERRUPTED(false),
+        // There was no fresh state and no SIM to listen for, so null was returned.
+        SIM_ABSENT(false);
+
+        private final boolean current;
+
+        ReadOutcome(boolean current) {
+            this.current = current;
+        }
+
+        // True if the state returned by the call was fresh when the call ended.
+        public boolean isCurrent() {
+            return current;
+        }
+    }
+
     public static final HashSet SUPPORTED_PERMISSIONS = CacheStore.toSet(new PermissionType[]{PermissionType.READ_PHONE_STATE, PermissionType.ACCESS_COARSE_LOCATION});
     public final Context context;
     public CallStateListener stateListener;
@@ -36,6 +64,9 @@
     public HandlerThread listenerThread;
     public Handler listenerHandler;
 
+    // Written once at the end of each getServiceState call, possibly read from another thread.
+    private volatile ReadOutcome lastOutcome = ReadOutcome.NONE;
+
     public ServiceStateReader(Context context, TelephonyManager telephonyManager) {
         this.context = context;
         this.telephonyManager = telephonyManager;
@@ -43,9 +74,12 @@
 
     public final ServiceState getServiceState() {
         ServiceState state = null;
+        // Stays SIM_ABSENT for a call that neither reuses a state nor listens for one.
+        ReadOutcome outcome = ReadOutcome.SIM_ABSENT;
         // The freshness window is 1000 ms. A state updated at t is reused by a call at t+999 and
         // re-queried by a call at t+1000.
         if (serviceState != null && lastUpdateTime + 1000L > System.currentTimeMillis()) {
+            outcome = ReadOutcome.REUSED;
             state = serviceState;
         }
         // SIM state 1 is SIM_STATE_ABSENT. With no SIM and no fresh state the method returns null
@@ -70,17 +104,32 @@
                     listenerHandler.post(new ListenerTask(this, 0)); // Call listener logic
                 }
             }
+            outcome = ReadOutcome.TIMED_OUT;
             try { // Wait for the service state to be published
                 // On timeout or interrupt the call still continues, so the returned state may be
                 // null or an older value.
                 serviceLatch.await(1000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignored) {}
+            } catch (InterruptedException ignored) {
+                outcome = ReadOutcome.INTERRUPTED;
+            }
 
             // Runs after every wait, so each call tears down its own listener.
             stopListening();
+            // The count also catches a state published just after the wait ended. It is checked
+            // before serviceState is read, so an old state is never reported as updated.
+            if (serviceLatch.getCount() == 0L) {
+                outcome = ReadOutcome.UPDATED;
+            }
             state = serviceState;
         }
+        lastOutcome = outcome;
         return state;
+    }
+
+    // Tells how the latest completed getServiceState call ended. The reader keeps a single outcome,
+    // so threads whose calls overlap may see the outcome of each other's call.
+    public final ReadOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public final synchronized void stopListening() {
